When a phone step in the sign-in flow asks for the verification code screen but its result lacks the country code or the phone number, moving forward crashes. The user should be asked for the phone details again, both when signing in and when recovering a username.

Both phone branches work the same way today. Once the flag (`ENTER_VERIFICATION_CODE_FOR_SIGN_IN` or `ENTER_VERIFICATION_CODE_FOR_GET_USERNAME`) is true, they read `user_country_code` and `user_phone_number` from the step result and call `toString()` on each straight away. The flag and the two values are separate entries, so nothing here guarantees that a true flag comes with both. If either entry is absent, the lookup gives null and choosing the next step throws a NullPointerException.

I want the incomplete case to lead somewhere useful. Leaving `nextStep` null would avoid the exception, but it would leave no next step, and the flow would probably end as though it had finished. Passing an empty string on would open a code screen for a number nobody entered. Going back to the phone step matching the branch is the honest answer, because that is where the missing value is collected: `getVerificationPhoneStep()` for sign-in and `getVerificationPhoneForUsernameStep()` for username recovery. Mixing them up would move someone from one flow into the other, so each branch names its own.

Take a sign-in result with the flag true, country code "+1" and no phone number. The present line throws on the second `toString()`; the new lines return the sign-in phone step. With "+1" and "5550100", both versions call `getSignInVerificationCodeStep("+1", "5550100")`. A false flag still selects nothing in these branches. I treat only null as missing: an empty string is still passed on as it is now, since judging what was typed probably belongs to the screen that collects it. The flag itself is still unboxed and has to be present.

Tests should cover each branch with the country code missing, the phone number missing, and both present, checking which step comes back and that the username branch never returns the sign-in phone step. It still has to be checked on a device that the host activity redraws cleanly when the next step has the same identifier as the current one. The comment above the sign-in branch says the values are always passed on, so it needs to mention the fallback too.

@@ -69,9 +69,15 @@
                 }
             } else if ("VerificationPhoneForSigning".equals(step.getIdentifier())) {
                 // The country code and phone number entered on the phone step are passed to the
-                // code-entry step.
+                // code-entry step. If either is missing, the phone step is shown again instead.
                 if ((Boolean) stepResult.getResultForIdentifier("ENTER_VERIFICATION_CODE_FOR_SIGN_IN")) {
-                    nextStep = getSignInVerificationCodeStep(stepResult.getResultForIdentifier("user_country_code").toString(), stepResult.getResultForIdentifier("user_phone_number").toString());
+                    Object countryCode = stepResult.getResultForIdentifier("user_country_code");
+                    Object phoneNumber = stepResult.getResultForIdentifier("user_phone_number");
+                    if (countryCode != null && phoneNumber != null) {
+                        nextStep = getSignInVerificationCodeStep(countryCode.toString(), phoneNumber.toString());
+                    } else {
+                        nextStep = getVerificationPhoneStep();
+                    }
                 }
             } else if ("VerificationCodeStepForSignIn".equals(step.getIdentifier())) {
                 // After the code is verified, passcode creation follows only when that step asked
@@ -86,7 +92,14 @@
                 }
             } else if ("VerificationPhoneForGetUserName".equals(step.getIdentifier())) {
                 if ((Boolean) stepResult.getResultForIdentifier("ENTER_VERIFICATION_CODE_FOR_GET_USERNAME")) {
-                    nextStep = getUsernameVerificationCodeStep(stepResult.getResultForIdentifier("user_country_code").toString(), stepResult.getResultForIdentifier("user_phone_number").toString());
+                    // As for sign-in, an incomplete phone number leads back to the phone step.
+                    Object countryCode = stepResult.getResultForIdentifier("user_country_code");
+                    Object phoneNumber = stepResult.getResultForIdentifier("user_phone_number");
+                    if (countryCode != null && phoneNumber != null) {
+                        nextStep = getUsernameVerificationCodeStep(countryCode.toString(), phoneNumber.toString());
+                    } else {
+                        nextStep = getVerificationPhoneForUsernameStep();
+                    }
                 }
             } else if ("PassCodeCreation".equals(step.getIdentifier())) {
                 // After passcode creation the saved-confirmation step always follows.
